When every alarm is unchecked in the alarm list, the delete action button switches to the unchecked trash icon but stays clickable and enabled, so it can still be tapped with nothing selected. Screens that want a stricter selection mode need a way to have the button turned off whenever the selection is empty. The current behaviour must remain the default for existing users of the listener.

In the non-zero mode, `onItemChecked` publishes the adapter's checked count. It then branches on `z2`, which is true while `getCheckedAlarms()` is non-empty. In the non-empty branch the action button is made clickable and enabled and gets `R.drawable.ic_trash_checked`. In the empty branch it gets `R.drawable.ic_trash_unchecked`, and then `setClickable(true)` and `setEnabled(true)` run again. The comment there says this outright: the button stays clickable and enabled with nothing checked. So the only cue that nothing is selected is the icon, and a tap still reaches whatever click handler the fragment has attached. There is no way to ask for the button to be inactive on an empty selection.

I want this to be an opt-in choice made when the listener is built, not a change to the default. The fragment creates these listeners through the two-argument constructor, as `new AlarmItemCheckListener(this, 0)` and `new AlarmItemCheckListener(this, 1)`. Those calls must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for a final `disableActionWhenEmpty` field. I considered switching on another `seekBarItem` value instead. I rejected that because `seekBarItem` already selects between validation-only mode 0 and the full handler, and `invoke` routes any non-zero value to the same path. Folding a styling choice into it would be confusing. A separate boolean keeps the mode and the option independent.

The empty branch then passes `!this.disableActionWhenEmpty` to `setClickable` and `setEnabled` where it passes `true` today. The icon still switches to the unchecked trash drawable either way. The non-empty branch already sets clickable and enabled to `true` whenever at least one alarm is checked. That means a disabled button comes back on as soon as the user checks an alarm again, and that branch needs no change. Mode 0 returns before any of this, so the option has no effect there. `hasPendingChange` and `alarmState` are still left untouched on the empty path. The comment above that branch currently says the button "stays clickable and enabled", which becomes conditionally false, so I rewrite it to describe both cases.

Take a list of two alarms and a listener built with the flag set. Checking one alarm gives a checked size of 1. The non-empty branch runs, and the button is clickable, enabled and shows the checked icon, the same as today. Unchecking it gives size 0. Today the button ends up clickable and enabled with the unchecked icon. With the flag it shows the unchecked icon but is neither clickable nor enabled. Checking either alarm afterwards makes it clickable and enabled again. A listener built through the two-argument constructor behaves exactly as before in every step.

A test should pin down three things. With the default constructor, an uncheck that empties the selection leaves the button clickable and enabled. With the flag set, the same uncheck leaves it disabled and not clickable. A following check re-enables it. It should also confirm that the mutable count published on `mutableAlarmState` is 0 in both configurations, since the option only touches the button.

@@ -33,10 +33,22 @@
 
     public final AlarmFragment fragment;
 
+    public final boolean disableActionWhenEmpty;
+
     public AlarmItemCheckListener(AlarmFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * When disableActionWhenEmpty is set, the non-zero mode turns the action button off (neither
+     * clickable nor enabled) once no alarm is checked, instead of leaving it active with the
+     * unchecked icon. Checking an alarm again turns it back on.
+     */
+    public AlarmItemCheckListener(AlarmFragment fragment, int i, boolean disableActionWhenEmpty) {
         super(2);
         this.seekBarItem = i;
         this.fragment = fragment;
+        this.disableActionWhenEmpty = disableActionWhenEmpty;
     }
 
     @Override
@@ -142,9 +154,10 @@
                     alarmFragmentBinding3.actionButton.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_trash_checked));
                     return;
                 }
-                // With nothing checked the button shows the unchecked trash icon but stays
-                // clickable and enabled; hasPendingChange and alarmState are left as they are on
-                // this path.
+                // With nothing checked the button shows the unchecked trash icon. It stays
+                // clickable and enabled unless disableActionWhenEmpty is set, in which case it is
+                // turned off until an alarm is checked again; hasPendingChange and alarmState are
+                // left as they are on this path.
                 AlarmFragmentBinding alarmFragmentBinding4 = this.fragment.binding;
                 if (alarmFragmentBinding4 == null) {
                     AppUtils.throwUninitialized("binding");
@@ -156,13 +169,13 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                alarmFragmentBinding5.actionButton.setClickable(true);
+                alarmFragmentBinding5.actionButton.setClickable(!this.disableActionWhenEmpty);
                 AlarmFragmentBinding alarmFragmentBinding6 = this.fragment.binding;
                 if (alarmFragmentBinding6 == null) {
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 }
-                alarmFragmentBinding6.actionButton.setEnabled(true);
+                alarmFragmentBinding6.actionButton.setEnabled(!this.disableActionWhenEmpty);
                 return;
         }
     }
